Make pack downloads survive short network hiccups. Today every image gets exactly one try, so a single timeout counts as a failed image. In a small pack that alone pushes the failure rate over 10% and aborts everything, and in a larger one the pack finishes with a picture missing. Images that fail for connection or unknown reasons should get a few more chances, after a short pause, before they count as failed. With no network, server errors or full storage, failures should count immediately, as now. An unreachable server must still end the download reasonably soon, though somewhat later than today.

Each missing image becomes one ImageDownloadTask, and the handler attached in downloadImage passes whatever status comes back straight to handleDownloadComplete. Its comment states the rule: a result removes its URL from the list whether it succeeded or not. One attempt therefore decides the fate of an image, and a brief loss of signal weighs as much as a picture that does not exist on the server.

That strictness hurts because of the 10% limit. Take a pack of eight images and assume the rate is taken over the pack's images, as the file comment suggests. One timeout gives 1/8, or 12.5%, so the download is cancelled although the other seven images could have arrived. With thirty images, one timeout is about 3.3%, so the pack finishes and is recorded with one picture absent. Neither outcome suits a fault that is often gone a second later.

I want the failure rate to measure images that really cannot be fetched, so the retry belongs before the accounting. The handler's onComplete in downloadImage is the natural spot: it sees the raw status, runs on the thread that started the download, and is the one place where a result turns into a call to handleDownloadComplete. If a retry is scheduled there, that call is simply withheld. The URL stays in packImageUrlsDownloading, so the pack cannot count as complete while an image is still waiting for its next chance.

The obvious alternative is a loop inside the task, around the fetch. I decide against it because a sleeping task would hold one of only three pool threads during its wait, and because the task knows nothing of the pack, so it could not respect a limit shared by all images. Raising the 10% limit is no answer either: it would hide timeouts by accepting more missing pictures.

Not every status deserves another try. STATUS_ERR_CONNECTION_LOST plainly does, and STATUS_ERR_UNKNOWN probably covers connections that break in less tidy ways, so I include it. A server error or full storage is unlikely to change within seconds, and repeating it only delays the message to the player. When Utils.hasNetwork() reports no network at all, I skip the retry as well, so an offline player sees the failure as promptly as today.

Two limits keep this bounded. An image gets at most two retries, so three attempts altogether. A pack download gets at most six retries in total. The second limit matters more than it looks: without it, an unreachable server would let every image in the pack fail once without being counted, since first attempts are already queued ahead of any retry, and the player would watch a still progress bar for a long time.

With the shared limit, the eight-image pack against a dead server behaves predictably. The first six failures are absorbed by retries, the seventh goes to handleDownloadComplete, and 1/8 ends the download. Today the first failure does that. For thirty images, four counted failures make about 13.3%, so the end comes at the tenth failure instead of the fourth. That is later than now but still early, and it is the price of tolerating hiccups.

In the ordinary case, the eight-image pack has one image whose first attempt times out. Under the present lines that result reaches handleDownloadComplete and the pack is aborted. Under the new lines scheduleRetry finds zero earlier retries, stores one for that URL, raises packRetryCount to 1 and waits 1000 milliseconds before calling downloadImage again. If that attempt succeeds, handleDownloadComplete sees only a success and the player notices nothing beyond a short pause in the progress. If it fails too, the second wait is 2000 milliseconds, and a third failure is finally counted.

The delicate part is a retry that outlives its download. During the wait nothing sits in the thread pool, so shutting the pool down does not cancel it, and a later download could receive a stray image from an earlier pack. The comment on threadPool says that cancelAllTasks replaces the pool, which gives me a marker for free: I remember the pool at scheduling time and drop the retry if the field holds another one when the wait ends. Because the pool is static, this also works when a different helper instance does the cancelling.

The same comparison guards the other direction. A task interrupted by a cancellation may still report a failure afterwards, and that should not spend the new download's retries. So downloadImage keeps the pool it submits to, and a result whose pool has since been replaced goes directly to handleDownloadComplete, exactly as it does now. The comment that warns against saved references needs adjusting, since I now keep one purely for comparison, while tasks are still run through the field.

I also check that the URL is still in packImageUrlsDownloading, both when deciding on a retry and when the wait ends. The list can be rebuilt in between, because PacksFragment calls isPackDownloaded on the helper it gets from the activity, and an image no longer listed has no one waiting for it. When it is not listed, scheduleRetry returns false and the result takes its usual path.

The retry state has to start fresh for each pack, so startPackDownload clears imageRetries and zeroes packRetryCount next to where it already resets errorCount and errorsList. I create the map with its field rather than in startPackDownload, so that downloadImage, which is public, never meets a missing map. For the wait I use a plain Handler, which is created on the thread running onComplete. That thread already has a Looper, so the next attempt's callbacks land where the first one's did.

Callers need no change. The signatures of downloadImage, handleDownloadComplete and startPackDownload stay as they are, and handleDownloadComplete keeps its own behaviour; it merely receives final results. Background downloads go through downloadImage too, so they gain the same tolerance. I update the file comment and the one on handleDownloadComplete, because results no longer always travel there directly.

A test should pin the eight-image pack with one connection failure followed by success: no failure counted, completion reported once. It should also show that a server error is counted on its first result, that a third failure of one image is counted, that the seventh failure in a pack is counted when the first six were all retried, and that a retry pending while cancelAllTasks runs never starts. An offline case should confirm that no retry is scheduled at all.

@@ -2,8 +2,10 @@
  * Downloads the images for one pack at a time and records finished packs in a comma-separated id
  * file in the cache directory. isPackDownloaded builds the list of missing image URLs and counts,
  * and startPackDownload relies on them, so it must run first. Each URL runs as an
- * ImageDownloadTask on a shared three-thread pool, and results return through a Handler to
- * handleDownloadComplete. That method shrinks the list, tracks errors, cancels above a 10% failure
+ * ImageDownloadTask on a shared three-thread pool, and results return through a Handler.
+ * Connection and unknown failures are retried a few times after a short wait; every other result,
+ * and a failure with no retry left, goes to handleDownloadComplete.
+ * That method shrinks the list, tracks errors, cancels above a 10% failure
  * rate, and on completion records the pack and fires the callback. Background downloads are
  * throttled through static state shared by all instances.
  */
@@ -218,8 +220,21 @@
 	private static final long MEMORY_WARNING_THRESHOLD = 100 * 1024L * 1024L;
 	private static final long MEMORY_BACKGROUND_THRESHOLD = 500 * 1024L * 1024L;	
 	/**
-	 * Static and shared by all instances; cancelAllTasks replaces it, so use the field, never a
-	 * saved reference.
+	 * Retries one image may get after its first attempt.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 2;
+	/**
+	 * Retries all images of one pack download may use together, so that an unreachable server
+	 * still ends the download early.
+	 */
+	private static final int MAX_PACK_RETRIES = 6;
+	/**
+	 * Wait before an image's first retry; the second retry waits twice as long.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Static and shared by all instances; cancelAllTasks replaces it, so run tasks through the
+	 * field. A saved reference only serves to tell whether the pool has been replaced since.
 	 */
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
 	
@@ -240,6 +255,11 @@
 	private int packLogosCount;
 	private int progress;
 	private HashMap<Integer, Integer> errorsList;
+	/**
+	 * Retries used so far in the current pack download, by image URL and in total.
+	 */
+	private HashMap<String, Integer> imageRetries = new HashMap<String, Integer>();
+	private int packRetryCount;
 	private boolean isCancelled;
 	private boolean isBackground;
 	
@@ -376,6 +396,8 @@
 		isCancelled = false;
 		errorCount = 0;
 		errorsList = new HashMap<Integer, Integer>();
+		imageRetries.clear();
+		packRetryCount = 0;
 		// Set on foreground starts too, so a user download also postpones the next background one.
 		lastBackgroundDownloadTime = System.currentTimeMillis();
 		
@@ -476,12 +498,18 @@
 	 * run on that thread.
 	 */
 	public void downloadImage(String imageURL) {
+		final ExecutorService pool = threadPool;
 		ImageDownloadTask currentTask = new ImageDownloadTask(imageURL);
 		
 		currentTask.setOnCompleteHandler(new ImageDownloadTask.OnCompleteHandler() {
 			@Override
 			public void onComplete(int status, String imageUrl) {
-				handleDownloadComplete(status, imageUrl);
+				// A late result of a cancelled download must not use up the retries of the next one
+				boolean isCurrent = (pool == threadPool);
+				
+				if(!isCurrent || !scheduleRetry(status, imageUrl)) {
+					handleDownloadComplete(status, imageUrl);
+				}
 			}
 		});
 		
@@ -489,8 +517,54 @@
 	}
 	
 	/**
-	 * Each result removes its URL whether it succeeded or not, so the pack completes once every
-	 * URL has reported and at most 10% have failed.
+	 * Queues another attempt for a failed image after a short wait and returns true, or returns
+	 * false when the result is final. Only lost connections and unknown errors are retried; server
+	 * errors and full storage are not expected to go away within seconds. A retried URL stays in
+	 * the missing list, so the pack can't complete while an attempt is pending.
+	 */
+	private boolean scheduleRetry(int status, final String imageUrl) {
+		boolean isRetryable = (status == STATUS_ERR_CONNECTION_LOST || status == STATUS_ERR_UNKNOWN);
+		
+		if(!isRetryable || !packImageUrlsDownloading.contains(imageUrl)) {
+			return false;
+		}
+		
+		// Without any network another attempt is pointless, so the failure counts at once
+		if(!Utils.hasNetwork()) {
+			return false;
+		}
+		
+		int retries = imageRetries.containsKey(imageUrl) ? imageRetries.get(imageUrl) : 0;
+		
+		if(retries >= MAX_IMAGE_RETRIES || packRetryCount >= MAX_PACK_RETRIES) {
+			return false;
+		}
+		
+		retries++;
+		packRetryCount++;
+		imageRetries.put(imageUrl, retries);
+		Log.d(TAG, "Retry " + retries + " scheduled for image: " + imageUrl);
+		
+		final ExecutorService pool = threadPool;
+		
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// cancelAllTasks can't reach a waiting retry, but it replaces the pool, so a retry
+				// that outlives its download is recognised and dropped here.
+				if(pool == threadPool && packImageUrlsDownloading.contains(imageUrl)) {
+					downloadImage(imageUrl);
+				}
+			}
+		}, retries * RETRY_DELAY_MILLIS);
+		
+		return true;
+	}
+	
+	/**
+	 * Receives final results only; a failure that is retried does not get here. Each result
+	 * removes its URL whether it succeeded or not, so the pack completes once every URL has
+	 * reported and at most 10% have failed.
 	 */
 	public void handleDownloadComplete(int status, String imageUrl) {
 		int pos = packImageUrlsDownloading.indexOf(imageUrl);
